When several doves share a colour, the edit-colour dialog makes the user type it again for each one. An empty field offers nothing to choose from, although the same words come up repeatedly in one sitting. The dialog should offer the colours that were most recently saved through it while the app has been running: at most five, latest first, each listed once. The list should appear when the field is emptied, or tapped while empty. Picking a colour should only fill the field, and confirm should still do the saving. Existing callers must keep working unchanged.

The dialog treats every dove in isolation. When updateDoveColor reports XResult.Success, the collector passes str to the success callback and calls dismiss(), and after that the dialog keeps no trace of the colour. The next time it opens, the user starts from the dove's own colour or from an empty field, because the comment on show says that a null colour leaves the field empty.

The field's only reaction to being empty is in afterTextChanged. For blank text it makes delIcon INVISIBLE and disables sureBtn, and for anything else it does the reverse. That is correct, but it leaves the user with a disabled button and no help. Colours are short words that repeat across a flock, so the word needed now was probably typed a minute earlier.

Take a concrete case. The user saves "灰" for one dove and then opens the dialog for a second dove whose colour is null. Today the field is empty, sureBtn is disabled, and the only way on is to type "灰" again. With the change, tapping the empty field opens a list holding "灰". Picking it puts the text in the field, the watcher takes its non-blank branch, and sureBtn becomes enabled.

The first decision is where to keep the colours. The instance is no good, because each call to show creates a new EditDoveColorDialog. The activity-scoped CheckRechargeViewModel is a candidate, but it would probably forget the colours when the user leaves that activity, and it would gain state that only this dialog cares about. A private list in the companion object fits better: every instance shares it, it survives recreation of the dialog, and no other class has to know about it.

I also consider writing the list to preferences. That would carry colours over to the next start of the app, but it creates a stored format that has to be kept readable from then on. The need is about one sitting with several doves, and memory covers that. The cost is that the list is empty again after the process dies, and I accept this and say so in the comments.

Another option is for callers to pass suggestions through show. PhotoListActivity calls show, and a test calls it with five positional values and a trailing lambda. A new parameter after success would break the trailing lambda, and one before success could break a caller that passes the callback positionally. The dialog already sees every colour it saves, so it needs nothing from callers and the signature of show stays as it is.

Recording belongs in the Success branch, just before success(str). Recording on the button click would also remember colours whose update failed, and a rejected value should not be offered again. The text sent to updateDoveColor and handed to the callback remains str exactly as typed. Only the remembered copy is trimmed, so that a trailing space does not produce two entries that look the same.

The list needs an order and a limit. rememberColor removes an equal entry first and then inserts the colour at index 0, so the latest comes first and nothing appears twice. Saving "灰", then "白", then "灰 " therefore leaves "灰", "白". When a sixth distinct colour arrives, the size exceeds MAX_RECENT_COLORS, which is 5, and the last entry, the least recently saved one, is dropped. Five rows should stay short enough to sit under the field in a small dialog.

For display I choose the platform's ListPopupWindow anchored to binding.input. It needs no layout change, and a stock row layout is enough for a single word. Turning the input into an auto-complete view would mean touching the layout, and such a view is built to filter while typing, whereas the useful moment here is when nothing has been typed. I set INPUT_METHOD_NEEDED so that the keyboard remains usable for a colour that is not in the list.

There are two triggers. The blank branch of afterTextChanged covers emptying the field, whether through delIcon, which sets the text to null, or through the keyboard. A click listener on the input covers tapping it while it is blank, which matters for a dove that has no colour yet. The non-blank branch hides the list, so both typing a character and picking an entry close it without a separate rule for either.

The watcher also brings the main hazard. The text is probably set while the view is still being created, before the dialog is on screen, and a null colour then leads into the blank branch. Opening a popup against a view without a window token would throw. showRecentColors therefore returns early unless binding.input.isAttachedToWindow is true, and it also returns when nothing has been saved yet, so no empty box appears. As a result the list does not open by itself when the dialog appears, and I prefer that to covering the form straight away.

Picking an entry deliberately does not save. It sets the text and moves the cursor to the end, and the user still confirms. A wrong tap in a short list is easy to make, and the present flow has exactly one place where a colour is sent, which is worth preserving. I use the input's own length for the cursor position, so it stays valid even if the field shortens the text.

The popup is a separate window, so it must not outlive the dialog's view. Closing it in the dialog's dismiss listener would not be enough, because DialogFragment clears that listener when it tears down its view, for example on rotation. Overriding onDestroyView covers every route: I hide the popup, drop the reference so that a recreated view builds a new one with its own context, and then call super. The existing onDestroy behaviour is not involved.

A test should pin down the order, the removal of duplicates and the limit by saving "灰", "白", "灰 " and then enough further colours to pass five. It should check that a failed update adds nothing, that picking an entry fills the field and enables sureBtn without calling updateDoveColor, and that opening with a null colour after an earlier save neither throws nor shows the list until the field is tapped. Because the list is shared across instances, such tests must not assume that it starts empty when they run in the same process. The existing test that opens the dialog with "灰" and presses back never empties the field, so no popup gets in its way.

@@ -4,6 +4,9 @@
  * arguments and keeps the success callback on the instance. onViewCreated reads those arguments,
  * fills the field and wires the buttons. Confirm collects updateDoveColor: on Success it passes
  * the new text to the callback and closes the dialog, and on Error it shows the message.
+ * The colours saved most recently since the app process started are offered in a list when the
+ * field is emptied or tapped while empty, so a colour shared by several doves need not be typed
+ * again.
  */
 package com.syvovan.dps.ui.video.dialog
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
@@ -37,11 +42,19 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): DialogEditDoveColorBinding = DialogEditDoveColorBinding.inflate(inflater, container, false)
 
-    /**
-     * Creates the dialog, fills its arguments and shows it under the "editColor" tag. The colour
-     * may be null, which leaves the field empty.
-     */
     companion object {
+        private const val MAX_RECENT_COLORS = 5
+
+        /**
+         * Colours saved through any instance of this dialog, latest first. They are held in memory
+         * only, so they are gone once the process ends. Used on the main thread only.
+         */
+        private val recentColors = mutableListOf<String>()
+
+        /**
+         * Creates the dialog, fills its arguments and shows it under the "editColor" tag. The
+         * colour may be null, which leaves the field empty.
+         */
         fun show(
             fragmentManager: FragmentManager,
             dovecoteId: String,
@@ -68,6 +81,12 @@
      */
     private val editColorViewModel: CheckRechargeViewModel by activityViewModels()
 
+    /**
+     * The list of recent colours, created when it is first needed. It is a window of its own, so
+     * onDestroyView has to close it.
+     */
+    private var recentColorsPopup: ListPopupWindow? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // doveId and dovecoteId must be present. doveNo and doveColor may be absent.
         val bundle = requireArguments()
@@ -91,12 +110,20 @@
                 if (it.isNullOrBlank()) {
                     binding.delIcon.visibility = View.INVISIBLE
                     binding.sureBtn.isEnabled = false
+                    showRecentColors()
                 } else {
                     binding.delIcon.visibility = View.VISIBLE
                     binding.sureBtn.isEnabled = true
+                    recentColorsPopup?.dismiss()
                 }
             }
         })
+        // The watcher covers a field that is being emptied, this covers one that is empty already.
+        binding.input.setOnClickListener {
+            if (binding.input.text.isNullOrBlank()) {
+                showRecentColors()
+            }
+        }
         binding.delIcon.setOnClickListener {
             binding.input.text = null
         }
@@ -125,6 +152,7 @@
                 editColorViewModel.updateDoveColor(dovecoteId, doveId, str).collect {
                     when (it) {
                         is XResult.Success -> {
+                            rememberColor(str)
                             success(str)
                             dismiss()
                         }
@@ -146,6 +174,52 @@
     }
 
     /**
+     * Offers the recent colours under the field. Picking one only fills the field, and confirm
+     * still does the saving. Nothing is shown before the field is attached, because the popup
+     * needs its window.
+     */
+    private fun showRecentColors() {
+        if (recentColors.isEmpty() || !binding.input.isAttachedToWindow) {
+            return
+        }
+        val colors = recentColors.toList()
+        val popup = recentColorsPopup ?: ListPopupWindow(requireContext()).also {
+            recentColorsPopup = it
+        }
+        popup.anchorView = binding.input
+        // Keeps the keyboard usable for a colour that is not in the list.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, colors)
+        )
+        // The new text reaches the watcher, which closes the list.
+        popup.setOnItemClickListener { _, _, position, _ ->
+            binding.input.setText(colors[position])
+            binding.input.setSelection(binding.input.length())
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts a saved colour first in the list. It is trimmed so that surrounding spaces do not make
+     * a second entry that looks the same.
+     */
+    private fun rememberColor(color: String) {
+        val trimmed = color.trim()
+        recentColors.remove(trimmed)
+        recentColors.add(0, trimmed)
+        if (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.lastIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        recentColorsPopup?.dismiss()
+        recentColorsPopup = null
+        super.onDestroyView()
+    }
+
+    /**
      * dismiss commits a fragment transaction, which throws once state has been saved. For that
      * reason it is called only before that point.
      */
